The search tests prove that a tapped hot-key row searches its word, but nothing covers tapping a word in the history tab. That is the other way users reach results from this screen. A broken history tap, or a history tab that leaves the hot-key tab stuck on history, would go unnoticed. I want a case that searches two words, taps one in the history, checks that it is searched again, and checks that the hot keys come back when their tab is chosen.

The search screen has one list view, `project_search_list_view`, that shows either the hot keys or the search history, depending on which radio button is checked. The existing tests cover a row click on this list only on the hot-key tab: row 0 opens the result screen with "江东" as its "key" extra. On the history tab they only read the titles. Whatever the screen does when a history row is tapped is untested, and so is going from the history tab back to the hot-key tab. The file's opening comment also speaks only of a submitted word or a tapped hot key reaching the result screen. The history tap is probably wired through the same item-click path, but that still has to be proven by a test.

I want this as a separate test method rather than more steps in `hotKeysAndTheWordsSearchedAreListed`. That test already ends with a careful request-count check around the reopened screen. Tapping a history row there would add another result screen between the count and its comparison, and it would blur what that test is about. A fresh test starts from `search(main)`, so the hot keys are already listed, and it uses only helpers the file already calls in the same way: `next`, `texts`, `run` and the radio buttons.

The new case submits "嘉陵" and then "北湖" through the `SearchView`, checking each "key" extra as the other tests do. It then picks `project_search_radio_button_1` and runs the looper. The history should read "嘉陵", "北湖", in search order, matching the ordering the first test already pins down. Tapping row 1 must start `ProjectSearchResultActivity` with "北湖" as its key. Today no line drives that row, so a tap that passed the wrong word, or did nothing, would pass the suite. With the new case, a tap yielding "嘉陵" or no result screen at all fails the assertion. Finally it clicks `project_search_radio_button_0`, runs, and expects the six hot keys "江东", "华府", "高坪", "嘉陵", "北湖", "公园" in their ranked order again. This shows that the history listing does not replace the hot keys for good.

I deliberately leave out two checks. I don't assert whether re-searching a word from history duplicates it in the list, because nothing in the existing tests pins that down and I don't want to guess at it. I also don't open the results grid, since `resultsShowTheProjectsNamedOrSayNoneFound` already covers what "北湖"-like words find. The row is clicked with `getChildAt(1)`, the same way the hot-key row is clicked with `getChildAt(0)`. `run()` before the click lets the history adapter lay out its rows, as the first test relies on before reading titles.

The header comment has to change with this. It should say that a tapped history word, like a tapped hot key, goes to the result screen as its "key" extra. Otherwise the file's own summary undersells what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the project search screen opened from the projects tab and checks what reaches the
- * screens it opens. A submitted word or a tapped hot key goes to the result screen as its "key"
- * extra, and the searched words come back under the history tab. The results grid names the
+ * screens it opens. A submitted word, a tapped hot key or a tapped history word goes to the result
+ * screen as its "key" extra, and the searched words come back under the history tab, while the
+ * hot-key tab still lists the hot keys afterwards. The results grid names the
  * matching projects, or the result screen closes with a toast. A project kept from its detail
  * screen lands in the "favorite_project" preferences and on the favourites screen.
  */
@@ -63,6 +64,29 @@
 		}
 		// An equal count means the reopened screen listed its hot keys without a new request.
 		assertEquals(hotKeys, PortalServer.requests("/API/Android/?Module=HotKey"));
+	}
+
+	@Test
+	public void aWordTappedInTheHistoryIsSearchedAgain() throws Exception {
+		ProjectSearchActivity search = search(ProjectTest.projectsTab(main()));
+		SearchView field = (SearchView) search.findViewById(R.id.project_search_search_view);
+		field.setQuery("嘉陵", true);
+		assertEquals("嘉陵", next(search, ProjectSearchResultActivity.class).getStringExtra("key"));
+		field.setQuery("北湖", true);
+		assertEquals("北湖", next(search, ProjectSearchResultActivity.class).getStringExtra("key"));
+
+		search.findViewById(R.id.project_search_radio_button_1).performClick();
+		run();
+		ListView list = (ListView) search.findViewById(R.id.project_search_list_view);
+		assertEquals(Arrays.asList("嘉陵", "北湖"), texts(list, R.id.project_search_list_item_title));
+		// Tapping a history row searches that word as a hot-key row does; row 1 is 北湖.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("北湖", next(search, ProjectSearchResultActivity.class).getStringExtra("key"));
+
+		// Back on the hot-key tab the hot keys are listed again, in their ranked order.
+		search.findViewById(R.id.project_search_radio_button_0).performClick();
+		run();
+		assertEquals(Arrays.asList("江东", "华府", "高坪", "嘉陵", "北湖", "公园"), texts(list, R.id.project_search_list_item_title));
 	}
 
 	@Test
